The bean stores an investment amount range (investmentAmountMin and investmentAmountMax) but gives callers no way to ask whether a proposed amount fits it. Each caller has to write its own BigDecimal comparisons, and it is easy to get the bounds or the scale handling wrong. Add a way to check an amount against the range: bounds count as inside, a missing bound leaves that side open, and a missing amount is rejected.

Today the class holds investmentAmountMin and investmentAmountMax as two independent BigDecimal fields, each with its own getter and setter. Nothing in the bean connects them. The range exists only as a naming convention. Anyone deciding whether a user's amount is acceptable has to fetch both values, handle nulls and compare them. The class already warns that BigDecimal equals weighs scale, so a hand-written check that mixes equals with greater-than or less-than tests would treat 1000.0 and 1000.00 as different and could reject an amount sitting exactly on a bound.

The fix belongs in the bean, because the range is the bean's own data. I will add one boolean method that takes the amount and compares it with compareTo against each bound. Both bounds are inclusive. A null bound means that side is open, since an unset field more plausibly means "no limit" than "nothing allowed". A null amount returns false rather than throwing. I considered validating in the setters instead, so that min never exceeds max. That would change what existing callers get when they set the fields in either order, and the field comment already says nothing enforces the pairing, so I leave the setters alone. I also considered bringing investmentStartAmount into the check. Its relation to the min and max is not defined anywhere in these fields, so the method looks only at the two bounds it is named after.

Edge cases follow from the comparisons. If min is above max, no amount can pass both tests, so every amount is rejected. That is a reasonable answer for an inconsistent range and does not hide it. With both bounds null, any non-null amount passes. The method reads the fields at call time, so it always reflects the latest setter calls. The file's header comment describes the class as plain fields with no logic, so I extend it with one sentence about the new check to keep it accurate. The field comments stay true, because the pairing is still not enforced.

Take min 1000.00 and max 50000. With the new method, an amount of 1000 gives true, because compareTo ignores the difference in scale, while an equals-based bound check would say the two differ. An amount of 50000.01 gives false because it compares greater than the max. Before this change the bean had no answer at all, and the caller's own code decided.

A test should pin down inclusive bounds with mismatched scales, a value just outside each bound, null min and null max each treated as open, a null amount giving false, and an inverted range rejecting everything.

@@ -4,7 +4,9 @@
  * and dates. Two dates are java.util.Date objects, while the two returned dates are plain long
  * numbers, and the id is a nullable Integer. InvestmentDetailBeanT declares every field of this
  * class under the same name, adds more, and keeps all four dates as long. InvestmentDetailResponse
- * fills that class from JSON, not this one.
+ * fills that class from JSON, not this one. The one method beyond plain access tells whether a
+ * given amount lies within the investment amount range held by investmentAmountMin and
+ * investmentAmountMax.
  */
 package com.garvotra.jurenrich.bean.investment;
 
@@ -231,6 +233,25 @@
         this.investmentAmountMax = investmentAmountMax;
     }
 
+    /**
+     * Tells whether amount lies within investmentAmountMin and investmentAmountMax, both bounds
+     * included. Uses compareTo, so 1000.0 and 1000.00 count as the same amount. A null bound
+     * leaves that side open; a null amount is never accepted. When min is above max, no amount
+     * is accepted.
+     */
+    public boolean isInvestmentAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (investmentAmountMin != null && amount.compareTo(investmentAmountMin) < 0) {
+            return false;
+        }
+        if (investmentAmountMax != null && amount.compareTo(investmentAmountMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getRevenueStartDate() {
         return revenueStartDate;
     }
